The round-trip tests only ever check that printed edits look right as text. Nothing checks that the text the serializer produces for a renamed type, a renamed field, a new attribute or a new operation parses back into the same members. Package names are only covered for the case of clearing an absent name; renaming a named package or naming an unnamed one is never tested. Each test also repeats its own parse and print plumbing. The suite should cover these cases, and the shared steps should be written once so that new cases stay short.

The class holds three tests. The main one parses `SOURCE`, reads the package name, the imports, the type, its metadata, the field and the constructor. It prints the unit and compares the result with `SOURCE` character for character. It then renames the type and the field, adds an attribute and an operation, prints again and compares with a `SOURCE.replace(...)` chain. The other two tests cover how metadata values are read and that `setSerializedName(null)` on an unnamed package prints the text unchanged.

The first gap is that the edited text is only ever compared as a string. If the serializer wrote `public var total:Number;` in a form the parser then read differently, for example as a second entry with the wrong label or with the operation's parameter lost, the string comparison would still pass as long as the expected string matched. The model is meant to be edited and then saved and reloaded. So the edited output should itself parse back into the members the edits asked for, and printing that parse should give the same text again.

The second gap is package naming. `setSerializedName` is only exercised with `null` on a package that has no name. That is the case where nothing should happen. The cases where something should happen are not tested at all: renaming `com.acme.shop` and giving a name to a bare `package`. The task is to pin down that these change only the header line. For `SOURCE` renamed to `com.acme.store`, the expected print is `SOURCE` with `package com.acme.shop\n` replaced by `package com.acme.store\n`, and everything from `{` onward is identical. For `package\n{\n\tpublic class Skin\n\t{\n\t}\n}\n` given the name `com.acme.skins`, the expected print starts `package com.acme.skins\n{`. Today neither expectation is written down anywhere.

To check the reparse without repeating the chain of replacements, I lift the expected edited text out of the main test into a constant, `EDITED`, next to `SOURCE`. The comment that explains where the renames and the additions land moves with it, because it describes that text and not the assertion. The main test then compares its printed output with `EDITED`, which is the same check it makes today. The new test parses `EDITED` directly and reads the members back. Parsing the constant instead of the live printed string keeps the two tests independent. If the serializer drifts, the main test fails. If the parser misreads the added forms, the new test fails. The failure then says which side is wrong.

In the reparsed unit, I expect the type name to be `Basket`. Its entries should read `goods:Array` at index 0 and `total:Number` at index 1, using the existing convention that `getValue` gives the name and `getLabel` the type. The second item should be `clear(all)` with `DefaultVisibility.PUBLIC`. The indexes follow from `EDITED` itself: the attribute line comes directly after the field line, and the operation comes after the constructor's closing brace. Those are the positions the main test already relies on with `getEntries().get(0)` and `getItems().get(0)`. Finally, printing the reparsed unit must give `EDITED` exactly. That shows the added lines, including the blank line before `clear` and its empty body, survive a second round trip.

Every test currently builds an `ExpressionFactory`, calls `createParser().parseDocument(new StringReader(...))`, and for printing creates a `StringWriter` and calls `createNodeSerializer().writeTo`. With two or three more tests that would be repeated again. So I add two private static helpers, `parse(String)` and `print(SerializableNode)`, and route the existing tests through them. The existing tests already mix usage: the metadata test builds a factory only to parse, while the others reuse one factory for both directions. That suggests the factory probably holds no state tying a serializer to a particular parser. Still, this should be checked when the helpers are first run, since each helper makes its own factory. Both helpers declare `throws Exception`, as the tests already do, so nothing about error handling changes.

A shared static factory is the other option the code suggests. I avoid it because the tests would then share an object whose internal state I do not know. A fresh factory per call matches what the metadata test already does. The `StringReader` and `StringWriter` imports stay in use inside the helpers, and no new import is needed.

None of the existing assertions is weakened. The unchanged-print check is still `assertEquals(SOURCE, ...)`. The edited-print check still compares with the same replaced text, now stored in `EDITED`. The metadata checks for the unescaped `say "hi"` and the signed `0xFF336699` are untouched apart from how the unit is parsed. The clearing test still sets `null` and still compares with `source` exactly.

Some edge cases are worth pinning. The package rename test also asserts that `getSerializedName()` returns the new name, so the model and the print agree. The naming test replaces every `package\n`. The word `package` appears once in that source, so the replacement is unambiguous. In `SOURCE`, the string `package com.acme.shop\n` likewise occurs once. In the reparse test, `getSerializedName()` should still be `com.acme.shop`, since the edits never touched the package. The `Event` metadata should still read `change`, because the rename of the class must not disturb the tag above it.

The header comment of the class says what the other tests check. It has to be updated so that it also mentions the reparse of edited text and the renaming and naming of packages. Otherwise it would understate what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Parses one package-and-class source text into the node model, reads its parts back and checks
  * that printing it reproduces the text exactly. It then checks that edits made through the model
- * change only the affected text. Other tests check how quoted and hex metadata values are read and
- * that clearing an absent package name changes nothing.
+ * change only the affected text, and that the edited text parses back into the edited members.
+ * Other tests check how quoted and hex metadata values are read, that renaming or naming a package
+ * changes only its header and that clearing an absent package name changes nothing.
  */
 package unnamed;
 
@@ -25,10 +26,34 @@
 			+ "\t[Event(name=\"change\", type=\"flash.events.Event\")]\n\tpublic class Cart\n\t{\n"
 			+ "\t\tprivate var items:Array = []; // kept\n\n\t\tpublic function Cart(size:int)\n\t\t{\n\t\t\tsuper();\n\t\t}\n\t}\n}\n";
 
+	/**
+	 * The source after renaming the class and the field and adding one attribute and one operation.
+	 * The renames change text in place; the new attribute follows the field line, and the new
+	 * operation follows the constructor after a blank line, with an empty body.
+	 */
+	private static final String EDITED = SOURCE.replace("class Cart", "class Basket").replace("var items", "var goods")
+			.replace("// kept\n", "// kept\n\t\tpublic var total:Number;\n")
+			.replace("\t\t}\n\t}\n}", "\t\t}\n\n\t\tpublic function clear(all:Boolean):void\n\t\t{\n\t\t}\n\t}\n}");
+
+	/**
+	 * Parses the given text as one unit.
+	 */
+	private static SerializableNode parse(String source) throws Exception {
+		return new ExpressionFactory().createParser().parseDocument(new StringReader(source));
+	}
+
+	/**
+	 * Prints the unit back to text.
+	 */
+	private static String print(SerializableNode unit) throws Exception {
+		StringWriter out = new StringWriter();
+		new ExpressionFactory().createNodeSerializer().writeTo(out, unit);
+		return out.toString();
+	}
+
 	@Test
 	public void parseReadChangePrint() throws Exception {
-		ExpressionFactory factory = new ExpressionFactory();
-		SerializableNode unit = factory.createParser().parseDocument(new StringReader(SOURCE));
+		SerializableNode unit = parse(SOURCE);
 		assertEquals("com.acme.shop", unit.getSerializedName());
 		// Listing the child descriptors gives the imports.
 		assertEquals("[flash.events.Event]", unit.getSerializedNode().getChildDescriptors().toString());
@@ -42,30 +67,58 @@
 		assertEquals("Cart(size) " + DefaultVisibility.PUBLIC, constructor.getKey() + "("
 				+ ((Declaration2) constructor.getParameters().get(0)).getKey() + ") " + constructor.getVisibility());
 
-		StringWriter unchanged = new StringWriter();
-		factory.createNodeSerializer().writeTo(unchanged, unit);
 		// The unchanged print matches character for character, including tabs, blank lines and the
 		// trailing comment.
-		assertEquals(SOURCE, unchanged.toString());
+		assertEquals(SOURCE, print(unit));
 
 		type.addAttribute("total", DefaultVisibility.PUBLIC, "Number");
 		type.addOperation("clear", DefaultVisibility.PUBLIC, "void").addParameter("all", "Boolean");
 		type.setName("Basket");
 		field.setValue("goods");
-		StringWriter changed = new StringWriter();
-		factory.createNodeSerializer().writeTo(changed, unit);
-		// The renames change text in place; the new attribute follows the field line, and the new
-		// operation follows the constructor after a blank line, with an empty body.
-		assertEquals(SOURCE.replace("class Cart", "class Basket").replace("var items", "var goods")
-				.replace("// kept\n", "// kept\n\t\tpublic var total:Number;\n")
-				.replace("\t\t}\n\t}\n}", "\t\t}\n\n\t\tpublic function clear(all:Boolean):void\n\t\t{\n\t\t}\n\t}\n}"),
-				changed.toString());
+		assertEquals(EDITED, print(unit));
+	}
+
+	@Test
+	public void editedTextParsesBackIntoTheEditedMembers() throws Exception {
+		SerializableNode unit = parse(EDITED);
+		assertEquals("com.acme.shop", unit.getSerializedName());
+		TypedChildItem type = (TypedChildItem) unit.getSerializedContext();
+		assertEquals("Basket", type.getName());
+		assertEquals("change", type.getFirstChild("Event").getAttribute("name"));
+		// The added attribute is read as the second entry, after the renamed field.
+		Entry field = (Entry) type.getEntries().get(0);
+		Entry total = (Entry) type.getEntries().get(1);
+		assertEquals("goods:Array total:Number", field.getValue() + ":" + field.getLabel() + " "
+				+ total.getValue() + ":" + total.getLabel());
+		// The added operation is read as the second item, after the constructor.
+		ConfigItem clear = (ConfigItem) type.getItems().get(1);
+		assertEquals("clear(all) " + DefaultVisibility.PUBLIC, clear.getKey() + "("
+				+ ((Declaration2) clear.getParameters().get(0)).getKey() + ") " + clear.getVisibility());
+		// A second round trip keeps the edited text exactly.
+		assertEquals(EDITED, print(unit));
+	}
+
+	@Test
+	public void renamingThePackageChangesOnlyItsHeader() throws Exception {
+		SerializableNode unit = parse(SOURCE);
+		unit.setSerializedName("com.acme.store");
+		assertEquals("com.acme.store", unit.getSerializedName());
+		assertEquals(SOURCE.replace("package com.acme.shop\n", "package com.acme.store\n"), print(unit));
+	}
+
+	@Test
+	public void namingAnUnnamedPackagePutsTheNameAfterTheKeyword() throws Exception {
+		String source = "package\n{\n\tpublic class Skin\n\t{\n\t}\n}\n";
+		SerializableNode unit = parse(source);
+		unit.setSerializedName("com.acme.skins");
+		assertEquals("com.acme.skins", unit.getSerializedName());
+		assertEquals(source.replace("package\n", "package com.acme.skins\n"), print(unit));
 	}
 
 	@Test
 	public void metadataValuesAreReadAsWritten() throws Exception {
-		SerializableNode unit = new ExpressionFactory().createParser().parseDocument(new StringReader(
-				"package\n{\n\t[Style(name=\"say \\\"hi\\\"\", color=0xFF336699)]\n\tpublic class Skin\n\t{\n\t}\n}\n"));
+		SerializableNode unit = parse(
+				"package\n{\n\t[Style(name=\"say \\\"hi\\\"\", color=0xFF336699)]\n\tpublic class Skin\n\t{\n\t}\n}\n");
 		Context style = ((TypedChildItem) unit.getSerializedContext()).getFirstChild("Style");
 		// The escapes are removed when the value is read.
 		assertEquals("say \"hi\"", style.getAttribute("name"));
@@ -77,13 +130,10 @@
 	@Test
 	public void clearingTheNameOfAnUnnamedPackageLeavesTheUnit() throws Exception {
 		String source = "package\n{\n\tpublic class Skin\n\t{\n\t}\n}\n";
-		ExpressionFactory factory = new ExpressionFactory();
-		SerializableNode unit = factory.createParser().parseDocument(new StringReader(source));
+		SerializableNode unit = parse(source);
 		// The package has no name, so setting it to null leaves the printed text exactly as
 		// parsed.
 		unit.setSerializedName(null);
-		StringWriter printed = new StringWriter();
-		factory.createNodeSerializer().writeTo(printed, unit);
-		assertEquals(source, printed.toString());
+		assertEquals(source, print(unit));
 	}
 }
